On the workout-days plan screen, a count picked from the days wheel is lost if the screen is recreated before the user presses save, for example after a rotation or when the system reclaims the activity in the background. The screen comes back showing the stored count, or 4 if nothing was stored, and saving then writes that old value. The picked count should survive recreation until the user saves or leaves, and the days text should show it. A fresh open of the screen should still show the stored count.

Today `initViews` fills `totalDays` from `AppPrefs` with the key "tag_total_plans_workouts" and a default of 4. It then formats that number into `daysText` through `R.string.tip_days`. The choice the user makes in the wheel probably only reaches `totalDays` and the text through the static `setTotalDays` and `getDaysText` accessors, and that stays in memory until the save listener writes it out. When the activity is recreated, `initViews` runs again and reads the preference afresh. The pending choice is gone and the screen looks as if nothing was picked.

The gap is that nothing puts `totalDays` into the instance state bundle. The standard Android route covers this. `onSaveInstanceState` stores the current count, and `onRestoreInstanceState` reads it back and redraws the text. I use the restore callback instead of reading the bundle in `onCreate` because it runs after `onStart`. `initViews` has probably run by then, since it is most likely called from the base class's `onCreate`. So `daysText` exists, and the preference value already loaded is simply overwritten. I don't need to know how the base activity passes its bundle, and a fresh launch never calls the restore callback, so the stored count still shows there.

Another option is to write the preference as soon as the wheel reports a value. That would make the save button pointless and would keep a choice the user meant to abandon by pressing back. Keeping the choice only in instance state fits the existing flow: nothing is stored until save.

The text formatting now happens in two places, `initViews` and the restore path. I move the `getString(R.string.tip_days, String.valueOf(totalDays))` call into one small private helper so both draw the text the same way. The preference key and the default of 4 become named constants next to the new state key. The key string stays exactly "tag_total_plans_workouts" and the default stays 4, so stored data reads the same. The static `setTotalDays` keeps its documented behaviour, neither writing the preference nor touching `daysText`, so its comment stays true.

I declare the two overrides `public`. The rest of the file overrides base methods as public, and widening the framework's protected methods is allowed. Declaring them public also still compiles if `BaseActivity` already widened them. Each calls `super` first so the views' own state handling keeps working. The restore checks `containsKey` before using the saved count. A bundle written by something other than this screen then leaves the preference value alone and does not put a 0 on screen.

Here is an example. The stored count is 4 and the user picks 6 in the wheel. Today a rotation runs `initViews` again, the text goes back to the 4-day wording, and pressing save writes 4. With the change, `onSaveInstanceState` puts 6 under the state key and `onRestoreInstanceState` sets `totalDays` to 6 and shows the 6-day text. The save listener, which probably reads `getTotalDays`, then writes 6. If nothing is stored and the user picks nothing before rotating, the bundle carries 4 and the screen shows 4, the same as today.

Some edge cases stay out of scope. An open `wheelDialog` is not reopened after recreation; only the chosen number is kept. The value restored is whatever `totalDays` held, so it is never outside what the wheel or the preference could have produced. A test should pick a value, recreate the activity, and check that `totalDays` and the days text show the picked value and that saving stores it. A cold start should still show the preference value, and a missing preference should show 4.

No other file has to change. The listeners keep using the same static accessors, and the layout and string resources stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.torverel.fit.activitys;
 
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
     public WheelDialog wheelDialog;
     public int totalDays;
 
+    private static final String KEY_PREF_TOTAL_DAYS = "tag_total_plans_workouts";
+    private static final String STATE_TOTAL_DAYS = "state_total_days";
+    private static final int DEFAULT_TOTAL_DAYS = 4;
+
     public static int getTotalDays(SetPlanFemActivity_nali activity) {
         return activity.totalDays;
     }
@@ -88,17 +93,40 @@
         saveButton = findViewById(R.id.saveBtn);
 
         // With no stored value the count is 4.
-        totalDays = AppPrefs.getInstance().getInt("tag_total_plans_workouts", 4);
-        // The count is passed into the tip_days format as a string.
+        totalDays = AppPrefs.getInstance().getInt(KEY_PREF_TOTAL_DAYS, DEFAULT_TOTAL_DAYS);
+        showTotalDays();
+        backButton.setOnClickListener(new PlanBackClickListener(this));
+
+        saveButton.setOnClickListener(new PlanSaveClickListener(this));
+
+        daysLayout.setOnClickListener(new PlanDaysClickListener(this));
+    }
+
+    public WheelDialog.WheelDialogListener daysSelectListener = new PlanDaysSelectListener(this);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a picked but not yet saved count across recreation.
+        outState.putInt(STATE_TOTAL_DAYS, totalDays);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TOTAL_DAYS)) {
+            // Replaces the stored count read in initViews with the pending choice.
+            totalDays = savedInstanceState.getInt(STATE_TOTAL_DAYS, totalDays);
+            showTotalDays();
+        }
+    }
+
+    /**
+     * Shows totalDays in daysText; the count is passed into the tip_days format as a string.
+     */
+    private void showTotalDays() {
         daysText.setText(getString(R.string.tip_days, String.valueOf(totalDays)));
-        backButton.setOnClickListener(new PlanBackClickListener(this));
-
-        saveButton.setOnClickListener(new PlanSaveClickListener(this));
-
-        daysLayout.setOnClickListener(new PlanDaysClickListener(this));
-    }
-
-    public WheelDialog.WheelDialogListener daysSelectListener = new PlanDaysSelectListener(this);
+    }
 
 
     /**
